Once a passable object catches fire, nothing in the base class moves that fire forward. A fire never costs the object health. It never burns out or destroys the object. It keeps going even after the tile floods, unless some code explicitly calls extinguish. Code outside the class also cannot tell whether an object is burning, and cannot set one alight without faking heat.

Every passable type should get the same fire lifecycle to run from its update:
- catching fire
- burning down over time
- going out when flooded
- dying when health runs out

Perpetual fires should still never burn down.

Today the fire handling in the base class is one-directional. heatUp lowers health on flammable objects whose tile water level is below 10. Once health drops under 90 it plays sound 5 (only if the fire is new and M is non-null) and sets isOnFire. extinguish clears the flag, puffs smoke, plays sound 18, and notifies keyFireExtinguished for perpetual fires. Between those two points nothing happens. The object can sit at 88 health and burn indefinitely, because nothing in the class lowers health on account of isOnFire being true. Nothing marks it dead when health runs out, and a flood does not stop it. The heatUp check refuses to start a fire under water, but an object already burning when the water arrives keeps burning.

The cause is structural. update is abstract, so every subclass owns its own tick, and the base class offers no shared routine for the part of the fire that depends on time. Each flammable subclass would have to reinvent burning down, drowning and dying, or do without. Either way the rules would drift apart between types.

I want to keep update abstract. Turning it into a template method would break every subclass signature and change when their own code runs. Instead I am adding a protected updateFire(elapsedGameTime, M) for subclasses to call from their update. It has the same parameters update already receives, so a call is one line.

updateFire does nothing unless the object is burning. It also returns early when parent is null. parent is transient and stays null after loading until setParent runs, so a tick in that window must not dereference it.

Next comes the water check. If the tile's water level is at or above the same threshold heatUp uses, the fire goes out through extinguish. That reuses the existing smoke, the sound and the one-time keyFireExtinguished notice, rather than duplicating them. This applies to perpetual fires too, because flooding is the natural way for the game to put them out, and extinguish already handles that case.

If the fire is perpetual and not flooded, updateFire returns without touching health. That keeps a key fire from quietly burning its own object away.

Otherwise the fire burns down. Health drops by FIRE_BURN_RATE times the elapsed time, cast to float to match the field. Once health reaches zero or below, the fire goes out with a smoke puff at the parent tile, and the object is marked dead if isDestroyable() says it may be. Types that override isDestroyable to false, as Lava does, survive a fire at zero health instead of vanishing. I deliberately do not clamp health to zero. blast can already push it negative, and MineCore calls support.blast(50f) and probably reads the result afterwards, so getHealth keeps reporting exactly what was subtracted.

The magic numbers become named constants: FIRE_IGNITION_HEALTH at 90f, FIRE_WATER_LEVEL at 10 and FIRE_BURN_RATE at 4f. heatUp and updateFire then share one definition of "flooded" and one of "hot enough". Comparing health < FIRE_IGNITION_HEALTH is the same float comparison as health < 90. parent.getWaterLevel() < FIRE_WATER_LEVEL gives the same result as < 10 whether the getter returns an int or a float, so heatUp's behaviour does not move. The burn rate is expressed per unit of the elapsedGameTime that update receives. Whether 4 per unit reads well in play still has to be checked against how the game measures that time, and the constant is the single place to tune it.

Ignition moves into a public ignite(M) so that anything can set an object alight directly, without faking heat. heatUp now calls it in place of its inline block. ignite leaves non-flammable objects alone and returns whether the object is burning afterwards. For a non-flammable object it returns the current isOnFire, so a perpetual fire set up some other way is still reported truthfully. It plays sound 5 only when the fire is new and M is non-null, exactly as heatUp did, so passing a null M stays tolerated. heatUp reaches it only after its own isFlammable check, so the sound and the flag behave as before. ignite does not check health or water. Callers that want those rules still go through heatUp, and the javadoc says so.

Outside code also cannot currently ask whether an object is on fire. The fields are protected, MineCore lives in another package, and there is no getter. I am adding isBurning() and isFirePerpetual(). I avoid isOnFire() as a method name so it cannot be mistaken for the field, and so it is less likely to collide with anything a subclass already declares.

The documentation has to follow. The class header now says that subclasses calling updateFire get burning down, going out on flooding and dying at zero health. The comment on the serialized fire fields says a loaded burning object keeps burning down from its saved health. That matters because isDead is transient while health is not. An object saved burning at low health comes back alive and on fire, and the updateFire ticks that follow finish it off, instead of leaving it burning forever at low health. The heatUp comment now names the constants and ignite instead of the bare numbers. Its worked example still holds: from 100, two calls of 6 leave 88, which is below 90.

Two worked cases. An object burning at 88 health on a dry tile, ticked with an elapsed time of 2: today the code has no routine for this at all, and the object stays at 88 and on fire forever. With updateFire it ends at 88 minus 8, which is 80, still burning. A further tick of 25 takes it to -20. The fire goes out, smoke appears at the tile, and a destroyable object is marked dead, while getHealth reports -20. If instead the tile's water level rises to 10 while the object burns at 80, today nothing changes. Under updateFire, extinguish runs: smoke, sound 18, and isOnFire false. If the fire was perpetual, keyFireExtinguished is called once and the perpetual flag is cleared.

A few edge cases. M must be non-null for updateFire whenever it reaches extinguish or the burn-out smoke, the same requirement extinguish already has. update always receives M, so a call from update satisfies it. A zero elapsed time takes no health. Perpetual fires on dry tiles never lose health. An object whose health was already at or below zero when it caught fire burns out on its next tick. Callers of heatUp, blast, extinguish, the draw methods and toSaveString see no difference, and no stored format changes, since no serialized field is added or renamed.

Tests should pin down several things. heatUp still ignites at exactly the same point, with the 100, 6, 6 sequence ending at 88 and burning. A burning object's health falls by rate times elapsed. A perpetual fire's health does not move. A flooded tile extinguishes and notifies keyFireExtinguished exactly once for a perpetual fire. Burning out at zero marks a destroyable object dead but not an object whose isDestroyable is false. ignite on a non-flammable object returns false and leaves it unlit. A null parent makes updateFire a no-op.

@@ -3,7 +3,9 @@
  * health, fire state and the owning tile, and supplies defaults that subclasses override, such as
  * sprites, offsets and flags. Both draw methods pair getSprite with the offset hooks and mirror
  * the sprite by negating xScale. heatUp and blast wear health down, and heatUp sets objects on
- * fire once health drops below 90.
+ * fire once health drops below 90. Subclasses that call updateFire from their update let a fire
+ * burn the object down, go out when the tile floods, and leave a destroyable object dead once its
+ * health runs out.
  */
 package au.com.norlenex.mine2.types;
 
@@ -39,6 +41,22 @@
 			TYPE_CHEST = 56, TYPE_INVISIMARKER = 57, TYPE_PICKY_SCIENTIST = 58,
 			TYPE_GENERATOR = 59, TYPE_MINI_TURBINE = 60, TYPE_FAN = 61,
 			TYPE_HOPPER = 62, TYPE_PICKY_SCIENTIST2 = 63, TYPE_TRASH = 64;
+
+	/**
+	 * Health below which a heated flammable object catches fire.
+	 */
+	public final static float FIRE_IGNITION_HEALTH = 90f;
+
+	/**
+	 * Tile water level at or above which fires cannot start and burning objects go out.
+	 */
+	public final static int FIRE_WATER_LEVEL = 10;
+
+	/**
+	 * Health a non-perpetual fire takes from its object per unit of elapsed game time.
+	 */
+	public final static float FIRE_BURN_RATE = 4f;
+
 	/**
 	 * Sprite is transient, so it is not saved with the object.
 	 */
@@ -49,7 +67,8 @@
 	protected transient boolean isDead = false;
 
 	/**
-	 * Fire state is serialized, so a burning object is still burning after loading.
+	 * Fire state is serialized, so a burning object is still burning after loading, and through
+	 * updateFire it keeps burning down from its saved health.
 	 */
 	protected boolean isOnFire = false, fireIsPerpetual = false;
 
@@ -83,6 +102,13 @@
 		return isDead;
 	}
 
+	/**
+	 * Whether the object is currently alight, perpetually or not.
+	 */
+	public boolean isBurning() {
+		return isOnFire;
+	}
+
 	public boolean isFlammable() {
 		return false;
 	}
@@ -111,6 +137,25 @@
 
 	public void setFireIsPerpetual(boolean isPerpetual) {
 		fireIsPerpetual = isPerpetual;
+	}
+
+	public boolean isFirePerpetual() {
+		return fireIsPerpetual;
+	}
+
+	/**
+	 * Sets a flammable object alight, playing the ignition sound only when the fire is new and
+	 * M is non-null. Returns whether the object is burning afterwards; a non-flammable object is
+	 * left as it is. Health and the tile's water level are not checked here, so callers that want
+	 * those rules go through heatUp.
+	 */
+	public boolean ignite(MineCore M) {
+		if (!isFlammable())
+			return isOnFire;
+		if (!isOnFire && M != null)
+			M.playSound(5, true);
+		isOnFire = true;
+		return true;
 	}
 
 	/**
@@ -132,21 +177,48 @@
 	}
 
 	public void heatUp(float amount, MineCore M) {
-		// Only flammable objects on a tile with water level below 10 lose health here. Example:
-		// from 100, two calls of 6 leave 88, which is below 90, so the object catches fire. The
-		// sound plays only when fire starts and M is non-null, so passing a null M is tolerated.
-		if (isFlammable() && parent.getWaterLevel() < 10) {
+		// Only flammable objects on a tile with water level below FIRE_WATER_LEVEL lose health
+		// here. Example: from 100, two calls of 6 leave 88, which is below FIRE_IGNITION_HEALTH,
+		// so the object catches fire through ignite. The sound plays only when fire starts and M
+		// is non-null, so passing a null M is tolerated.
+		if (isFlammable() && parent.getWaterLevel() < FIRE_WATER_LEVEL) {
 			health -= amount;
-			if (health < 90) {
-				if (!isOnFire && M != null)
-					M.playSound(5, true);
-				isOnFire = true;
-			}
+			if (health < FIRE_IGNITION_HEALTH)
+				ignite(M);
 		}
 	}
 
 	public void blast(float magnitude) {
 		health -= magnitude;
+	}
+
+	/**
+	 * Advances a fire by elapsedGameTime, for subclasses to call from update. Nothing happens
+	 * unless the object is burning and has a parent. A flooded tile puts any fire out through
+	 * extinguish, perpetual fires included. Otherwise a non-perpetual fire takes FIRE_BURN_RATE
+	 * health per unit of elapsed time; once health reaches 0 or below, the fire goes out with a
+	 * puff of smoke and a destroyable object is marked dead. Health is not clamped. Example: at 88
+	 * health, 2 units of time leave 80. M must not be null here.
+	 */
+	protected void updateFire(double elapsedGameTime, MineCore M) {
+		if (!isOnFire || parent == null)
+			return;
+
+		if (parent.getWaterLevel() >= FIRE_WATER_LEVEL) {
+			extinguish(M);
+			return;
+		}
+
+		if (fireIsPerpetual)
+			return;
+
+		health -= (float) (FIRE_BURN_RATE * elapsedGameTime);
+		if (health <= 0) {
+			isOnFire = false;
+			M.getParticleHandler().addSmoke(parent.getX(), parent.getY());
+			if (isDestroyable())
+				setDead(true);
+		}
 	}
 
 	public float getHealth() {
